The update screen trusts the download blindly. When the download task reports success, the file is handed straight to the installer, even though the update check gave its expected size. A connection that ends early therefore produces a broken package that the system installer rejects. The same is true of a package already marked as downloaded: if it disappears or changes before the user taps install, the tap does nothing useful. The screen should only install a package that is present and has the advertised size. Otherwise it should show the interrupted state, or offer the download again, so the user always has a way forward.

Today the activity learns whether it holds a finished package in two ways. The first is the COMPLETE_KEY extra, which checkUpdate computes from file.exists() and a length equal to the reported size. The second is onDownloadSucceeded, which sets isDownloadComplete to true and calls installApk on the path it builds from the task's directory and file name. Only the first path looks at the size at all. After a fresh download nothing compares the file with size, even though size is already in the activity, filled from SIZE_KEY in initData and restoreState.

The cause is how onDownloadSucceeded is laid out. It pushes the bar and the status line to 100, marks completion, resets downloadState to STATE_IDLE, and only then builds filePath and installs. Whatever the task left on disk is treated as good. The task probably reports success when its stream ends, and a stream can end short. A short file then reaches ApkInstaller, isDownloadComplete stays true, and the screen offers "install now" for a package that can never install.

The second weak spot is onClick. When isDownloadComplete is true it always calls installApk(new File(filePath)). The flag can outlive the file. It may come from the intent, from a saved instance state after the process went to the background, or from an earlier successful download whose file was later removed. In each of those cases the confirm button keeps pointing at a file that is missing or wrong, and there is no way back to downloading.

I want one check that decides whether a file counts as a usable package, and I want to apply it at every point where the activity is about to rely on one. The check needs the file and the expected size. Because size is an instance field, the check can be a private instance method next to installApk. It requires file.isFile(). When size is greater than 0, it also requires the length to equal size exactly. When the size is 0 or less, I treat it as unknown and accept any non-empty file. I do this on purpose: an unknown size must not make every download fail.

I considered sharing the helper with checkUpdate, which is static and does its own exists-and-length test. I leave checkUpdate alone. Its current rule for a size of 0 is "an existing file of length 0". Folding it into the new rule would change which existing files count as complete, and nothing here needs that. The extra from checkUpdate is still checked again when the screen opens, so it gains the protection anyway.

In onDownloadSucceeded the order has to change. The path is built first, and the check runs before any progress text or completion flag is written. If the file fails, I log its length against size with Logger2.w, as onDownloadError already does, and delete it so the next attempt starts clean. I then keep isDownloadComplete false, set downloadState to STATE_FAILED and call updateProgress. That gives the same interrupt tip and retry button as a network error, and for a normal update the "later" button stays available through showErrorState. If the file passes, the method does what it does now: 100 percent, completion, STATE_IDLE, install. It passes the same File object it just checked. The path example comment stays beside the line that builds the path.

One effect on callers: filePath is now assigned before the check instead of just before installApk. access$3300 therefore returns the rebuilt path even after a rejected download, when that file has just been deleted. I rewrite the method's doc to say this instead of claiming the path was installed. The downloadState field comment also claims that onDownloadSucceeded writes 0. That is now only half the story, so it should mention the 4 that a rejected file leads to.

In onCreate, once either restoreState or initData has filled the fields, I run the check when isDownloadComplete is set. If it fails, I clear the flag before showUpdateDialog and updateProgress run. The screen then opens in the plain prompt instead of the complete state, and the confirm button starts a download. initData already calls new File(filePath), so a null path would have failed earlier; the new check adds no new failure mode there.

In onClick, the install branch runs the check once more right before installing, because the file can vanish while the prompt is on screen. If the file no longer qualifies, I delete whatever is left, clear isDownloadComplete and call startDownload. One tap then does the useful thing instead of opening an installer that will refuse the file. The class header comment, which says the finished file goes to installApk, should mention the length check.

Take an example with size 1048576 where the task reports success after writing 524288 bytes. Today the bar shows 100, isDownloadComplete becomes true and the half file goes to the installer. With the check, the log line reads "download incomplete: 524288 of 1048576 bytes", the file is deleted, downloadState becomes 4 and the interrupt tip with retry appears. A retry tap then reaches startDownload, because the flag is false.

A second example: the intent says complete, but the file was removed before the screen came back from a saved state. Today the screen shows "install now" and a tap installs nothing. With the check, onCreate clears the flag, the prompt shows the normal download buttons, and a tap downloads again. A normal case, where the file exists with exactly size bytes, behaves exactly as it does now in both methods. When size is 0, any non-empty downloaded file is still accepted.

A test should pin down several things. A served file shorter than the advertised size must end in the failed state with isDownloadComplete false and no file on disk. A file of matching length must still reach the installer. An intent with the complete flag but no file must open without the complete state. The existing back-press behaviour of a forced update must stay unchanged, because onBackPressed is not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows an update prompt, downloads the package and passes the finished file to installApk. The
+ * Shows an update prompt, downloads the package, checks its length against the size the update
+ * check gave and passes the finished file to installApk. The
  * activity is its own DownloadListener and click listener, so download events and button taps
  * arrive on one object and share the fields below: apkUrl, filePath, isForceUpdate,
  * isDownloadComplete, downloadState and progressText. checkUpdate asks the server for an update
@@ -95,6 +96,7 @@
     /**
      * Holds one of the state values 0 to 5. onDownloadSucceeded writes 0, the STATE_IDLE value,
      * once the file is ready, so isDownloadComplete is the field that records a finished download.
+     * A downloaded file that fails the size check leads to 4, STATE_FAILED, instead.
      */
     private int downloadState;
     /**
@@ -228,6 +230,11 @@
         } else {
             initData();
         }
+        if (isDownloadComplete && !isPackageReady(new File(filePath))) {
+            // The package went away or changed since it was checked; offer the download again.
+            Logger2.w(TAG, "package not ready: " + filePath);
+            isDownloadComplete = false;
+        }
         showUpdateDialog();
         updateProgress(downloadState == STATE_DOWNLOADING ? STATE_PAUSED : downloadState);
     }
@@ -301,12 +308,28 @@
     }
 
     /**
-     * Forces the display to 100 percent,
-     * records completion, then builds the path and starts installation. filePath is assigned
-     * before installApk, so access$3300 returns the path that was installed.
+     * Builds the path and checks the file against the expected size first. A file that fails is
+     * deleted and the failed state is shown. Otherwise forces the display to 100 percent, records
+     * completion and starts installation. filePath is assigned before the check, so access$3300
+     * returns the rebuilt path in both cases, also when that file was just deleted.
      */
     @Override
     public void onDownloadSucceeded(DownloadTask task) {
+        filePath = task.getDirectory() + File.separator + task.getFileName();
+
+        // Example for the path just built: directory "/sdcard/dl" and file name "app.apk" give
+        // "/sdcard/dl/app.apk". A directory that already ends in a separator gives a doubled
+        // separator.
+        File file = new File(filePath);
+        if (!isPackageReady(file)) {
+            Logger2.w(TAG, "download incomplete: " + file.length() + " of " + size + " bytes");
+            file.delete();
+            isDownloadComplete = false;
+            downloadState = STATE_FAILED;
+            updateProgress(downloadState);
+            return;
+        }
+
         // 更新进度到 100%
         progressText = "100.0";
         // Sets the bar to 100 and reuses progressText for the status line, so the bar and the text
@@ -324,12 +347,7 @@
         updateProgress(STATE_IDLE);
 
         // 安装 APK
-        filePath = task.getDirectory() + File.separator + task.getFileName();
-
-        // Example for the path just built: directory "/sdcard/dl" and file name "app.apk" give
-        // "/sdcard/dl/app.apk". A directory that already ends in a separator gives a doubled
-        // separator.
-        installApk(new File(filePath));
+        installApk(file);
     }
 
     // ========== 初始化方法 ==========
@@ -566,13 +584,33 @@
         if (v == cancelButtonText) {
             onBackPressed();
         } else if (isDownloadComplete) {
-            installApk(new File(filePath));
+            File file = new File(filePath);
+            if (isPackageReady(file)) {
+                installApk(file);
+            } else {
+                // The file vanished or changed after it was checked; fetch it again.
+                Logger2.w(TAG, "package not ready: " + filePath);
+                file.delete();
+                isDownloadComplete = false;
+                startDownload();
+            }
         } else {
             startDownload();
         }
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * Whether the file is there and, when the update check gave a size, has exactly that many
+     * bytes. A size of 0 or less counts as unknown; any non-empty file passes then.
+     */
+    private boolean isPackageReady(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return size > 0 ? file.length() == size : file.length() > 0;
+    }
 
     private void installApk(File file) {
         // Receives the File built from filePath in onDownloadSucceeded, or any File handed to
